Tidy up the WeChat login option without changing what it does. The login type is spelled out separately in the getter, the device support check and the request, so the three can drift apart. The names of the icon, tile layout and error text are looked up by string at run time, yet they are scattered through method bodies where a typo is easy to miss. The login method also buries its main path inside a nested branch. We want each WeChat-specific value stated once and a login flow that reads top to bottom, with identical behaviour for callers and users.

The class answers one question for the login screens, namely what the WeChat option looks like and what happens when it is chosen, yet the value that identifies it is written out three times. getLoginType() returns KwaiLoginType.WEIXIN, the support check passes KwaiLoginType.WEIXIN to PlatformManager, and the supported branch assigns the same constant to a local called type before handing it to the presenter. Nothing ties these together. If one of them were altered, the code would still compile while checking support for one platform and requesting login for another.

The resource names have a related weakness. "kwai_sdk_third_wechat", "view_quick_login_weixin" and "kwai_wx_login_error" are plain strings resolved through ResourceManager, so the compiler cannot say whether they match a real drawable, layout or string. Today each sits inside the call that uses it. Someone checking the WeChat assets after a rename has to read every method to collect the names, and the layout name in particular is at the far end of a long nested inflate call.

My first step is therefore a small group of private constants at the top of the class: LOGIN_TYPE for the type and three RES_ names for the resources. I keep them static rather than making them instance fields. The constructor delegates to super(iView), and if the base constructor happened to call an overridable getter, an instance field initialised by an expression might not be set yet. Static constants are ready before any instance is built, so that question never arises.

I considered having the login code call getLoginType() instead of using a constant. That would also remove the repetition, but the method is public and overridable, so a subclass could then change which platform is checked and requested, which it cannot do today. A subclass is unlikely, but a private constant keeps the current meaning exactly and costs nothing. The getter simply returns the same constant.

The second step is the shape of login(). After the privacy guard, the present code opens a branch for the supported case, does the click report and the request inside it, and leaves the failure toast in an else at the bottom. The method already begins with an early return, so I continue in that style: if WeChat is not supported, show the error and return; otherwise start the login. The support query, the start of the login and the error toast become three private methods. Each is used once, so the gain is not reuse; it is that login() then reads as a list of decisions while the long calls sit below under names that say what they are for.

Take a device where isSupport returns true and the privacy box is checked. Under the present lines, "allin_sdk_wechat_login_click" is logged with an empty HashMap, and then executeThirdLoginReqeuest receives KwaiLoginType.WEIXIN and frameView(). Under the new lines the negated check is false, startWeixinLogin() runs, and it makes the same two calls in the same order with the same arguments. Now take a device where isSupport returns false. At present the else branch shows the toast for "kwai_wx_login_error" and nothing is logged. In the new form showWeixinLoginError() shows that same toast and the return prevents startWeixinLogin() from running, so again nothing is logged or requested.

The early return is the one detail that deserves care, because dropping it would show the error and then start the login anyway. The privacy guard stays first, so an unchecked box still ends the method before the platform is queried. isSupport is still asked once per call, with the context taken from KwaiAPIFactory at that moment; I do not want to store its answer, since WeChat may be installed between two taps.

For the quick-login tile I only pull the layout lookup into a local layoutId and pass that to inflate with the same null parent. The resource is found just before the inflater is obtained instead of just after, which should make no difference as both only read from the activity. I leave the listener alone: the comment there says that every call inflates a new tile with its own listener, and sharing one would be a different change with no clear benefit.

The public methods and the constructor keep their signatures, so KwaiLoginTypeManager, which builds this class from a frame view in several places, needs no adjustment. A test would pin down three paths of login(): unchecked privacy touches nothing further, an unsupported platform gives one toast and no request, and a supported one logs the click before sending a single WEIXIN request. It is also worth asserting that getLoginType() still returns WEIXIN. The static singletons probably make these awkward to fake, so a manual pass over both device cases may be the practical check.

@@ -24,18 +24,26 @@
 
 public class WeixinLoginType extends BaseLoginType {
 
+    // The one type that is reported, checked for support and requested.
+    private static final KwaiLoginType LOGIN_TYPE = KwaiLoginType.WEIXIN;
+
+    // Names of the WeChat resources, looked up at run time.
+    private static final String RES_SUB_LOGIN_ICON = "kwai_sdk_third_wechat";
+    private static final String RES_QUICK_LOGIN_LAYOUT = "view_quick_login_weixin";
+    private static final String RES_LOGIN_ERROR = "kwai_wx_login_error";
+
     public WeixinLoginType(FrameView iView) {
         super(iView);
     }
 
     @Override
     public int getSubLoginBtnDrawable() {
-        return ResourceManager.findDrawableByName(activity(), "kwai_sdk_third_wechat");
+        return ResourceManager.findDrawableByName(activity(), RES_SUB_LOGIN_ICON);
     }
 
     @Override
     public KwaiLoginType getLoginType() {
-        return KwaiLoginType.WEIXIN;
+        return LOGIN_TYPE;
     }
 
     @Override
@@ -59,19 +67,33 @@
         if (!isCheckPrivacy()) {
             return;
         }
-        if (PlatformManager.getInstance().isSupport(KwaiLoginType.WEIXIN, KwaiAPIFactory.getContext())) {
-            KwaiLoginType type = KwaiLoginType.WEIXIN;
-            Statics.logLoginShowOrClick("allin_sdk_wechat_login_click", new HashMap<String, String>());
-            KwaiLoginPresenter.getInstance().executeThirdLoginReqeuest(type, frameView());
-        } else {
-            ToastManager.showToast(activity(), ResourceManager.getString(activity(), "kwai_wx_login_error"));
+        if (!isWeixinSupported()) {
+            showWeixinLoginError();
+            return;
         }
+        startWeixinLogin();
+    }
+
+    // Asked on every login, as the answer can change while the app runs.
+    private boolean isWeixinSupported() {
+        return PlatformManager.getInstance().isSupport(LOGIN_TYPE, KwaiAPIFactory.getContext());
+    }
+
+    // Logs the click first, then sends the request.
+    private void startWeixinLogin() {
+        Statics.logLoginShowOrClick("allin_sdk_wechat_login_click", new HashMap<String, String>());
+        KwaiLoginPresenter.getInstance().executeThirdLoginReqeuest(LOGIN_TYPE, frameView());
+    }
+
+    private void showWeixinLoginError() {
+        ToastManager.showToast(activity(), ResourceManager.getString(activity(), RES_LOGIN_ERROR));
     }
 
     @Override
     public View getQuickLoginView() {
         // Each call inflates a new tile with its own listener.
-        View quickLoginView = LayoutInflater.from(activity()).inflate(ResourceManager.findLayoutByName(activity(), "view_quick_login_weixin"), null);
+        int layoutId = ResourceManager.findLayoutByName(activity(), RES_QUICK_LOGIN_LAYOUT);
+        View quickLoginView = LayoutInflater.from(activity()).inflate(layoutId, null);
         quickLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
